The stock pager only knows six fixed pages. A host with more tabs gets an empty-handed StockQuotesFragment for each additional one. Let the host optionally supply its own page types for positions after 5, and give them the stock's details. Existing hosts must see no difference.

In createFragment, positions 0 to 5 have fixed pages, and every other position falls into the else branch, which returns StockQuotesFragment() without arguments. A host that passes a seventh tab therefore gets a second quotes page that does not know its stock. The constructor offers no way to say what that page should be, so the host has to be able to state it.

I add a last constructor parameter, extraPages, a list of fragment classes that defaults to an empty list. StockTabFragment constructs this adapter, and its call keeps compiling because the new parameter is optional. I prefer classes to a lambda that returns a finished fragment, because the adapter deliberately builds its pages through fragmentFactory so that an installed FragmentFactory can take part. A lambda would bypass that and leave each host to fill in the arguments. The extra pages get STOCK_INDEX, STOCK_CODE and STOCK_NAME as well as STK_CODE, since the fixed pages are split between the two code keys and a reused fragment may read either.

Take stockIndex 2, stockCode "12345" and position 6. Today the result is a StockQuotesFragment whose arguments are null. With one class in extraPages, position 6 maps to index 0, and the result is an instance of that class whose bundle holds 2 and "12345", the latter under both code keys. Position 7 maps to index 1, which does not exist, so getOrNull returns null and the bare StockQuotesFragment remains the fallback. With the default empty list, every position after 5 keeps that fallback.

The page count probably still follows tabs alone, so a host must also supply a tab for each extra page; listing a class by itself shows nothing. The comments on the factory and on createFragment have to mention the extra pages. A test should pin down the class and all four arguments at position 6, the fallback at position 7 with a single extra page, and the fallback at position 6 when extraPages is omitted.

@@ -18,12 +18,13 @@
     private val stockIndex: Int,
     private val stockCode: String?,
     private val stockName: String?,
-    fragment: Fragment
+    fragment: Fragment,
+    private val extraPages: List<Class<out Fragment>> = emptyList()
 ) :
     FragmentStateAdapter(fragment) {
     /**
-     * Creating pages 0 to 5 through the child manager's factory, not through constructors, lets
-     * any FragmentFactory installed there build them.
+     * Creating pages 0 to 5 and the extraPages through the child manager's factory, not through
+     * constructors, lets any FragmentFactory installed there build them.
      */
     private val fragmentFactory: FragmentFactory = fragment.childFragmentManager.fragmentFactory
     private val classLoader: ClassLoader
@@ -45,8 +46,9 @@
 
     /**
      * Positions 0 to 2 get STOCK_INDEX, with STOCK_CODE and STOCK_NAME where needed. Positions 3
-     * to 5 get STK_CODE, the key StkEntitlementFragment reads in onViewCreated. Any other position
-     * gets a bare StockQuotesFragment with no arguments.
+     * to 5 get STK_CODE, the key StkEntitlementFragment reads in onViewCreated. Positions from 6 on
+     * take the extraPages in order, each with all four keys. Any other position gets a bare
+     * StockQuotesFragment with no arguments.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -101,7 +103,18 @@
                 fragment
             }
 
-            else -> StockQuotesFragment()
+            else -> {
+                // Position 6 is the first one after the fixed pages.
+                val extraPage = extraPages.getOrNull(position - 6) ?: return StockQuotesFragment()
+                val fragment = fragmentFactory.instantiate(classLoader, extraPage.name)
+                fragment.arguments = Bundle().apply {
+                    putInt("STOCK_INDEX", stockIndex)
+                    putString("STOCK_CODE", stockCode)
+                    putString("STOCK_NAME", stockName)
+                    putString("STK_CODE", stockCode)
+                }
+                fragment
+            }
         }
     }
 
